A media listing reply can only be read today by taking the raw entry list and walking it by hand. Every caller that wants just the files, just the directories, or one entry by its fs_id or path has to unbox the nullable isdir and fs_id itself and also cope with a missing list. That repeats the same checks everywhere and invites unboxing errors on null values. The reply should answer these questions itself: which entries are files, which are directories, and which entry has a given id or path. A missing list should count as empty.

The reply class is a plain holder. It has errmsg, a boxed errno, the request id, a names object and a List of ListDTO entries, each with a getter and a setter. Each entry stores its directory flag as a boxed Integer isdir and its id as a boxed Long fsId. The only way to reach an entry is getList(), which hands back the field as it is, and that may be null if the reply had no list.

The cost of that shows up in every caller that does anything useful with a listing. To pick out directories, a caller writes a loop, skips null entries and compares getIsdir() to 1. If it writes getIsdir() == 1 without a null check, it throws the moment an entry comes back without the flag. Finding one entry by fs_id has the same problem with the Long, and both loops need a guard against a null list first. Nothing in the class helps with any of this, although the meaning of those fields belongs to this class and not to its callers.

I want the reply to answer four questions directly: which entries are files, which are directories, which entry has a given fs_id, and which has a given path. The entry itself should say whether it is a file or a directory. All of these must be safe against a missing list, null entries and null fields.

On ListDTO I add isDirectory() and isFile(). I keep getIsdir() exactly as it is, because callers may rely on the raw boxed value. isDirectory() is true only when isdir is non-null and equal to 1, and isFile() only when it is non-null and equal to 0. I considered treating any non-zero value as a directory, or treating "not a directory" as a file. Both would quietly sort an entry whose flag is missing, or carries some other number, into a bucket it may not belong to. Keeping the two tests strict means an entry with a null or unexpected isdir is neither a file nor a directory. I document that on the isdir field, so the boxed type and the two readers are explained in one place.

On the reply I add getFiles() and getDirectories(). Both go through one private collect(boolean) helper, so the rules cannot drift apart. The helper returns Collections.emptyList() when list is null. Otherwise it walks the list in order, skips null elements, and keeps entries for which isDirectory() or isFile() holds, depending on the argument. The result is wrapped with Collections.unmodifiableList. These are views for reading, and a caller adding to them might think it changes the reply. The underlying list field stays as it is, and setList and getList behave as before.

I thought about returning null instead of an empty list when list is null, to match the getters. For a filtered view, though, "nothing matched" and "nothing was sent" look the same to the caller. An empty list lets the result go straight into a for loop. The raw getList() still returns null for anyone who needs to tell the two cases apart.

The lookups are findByFsId(long) and findByPath(String). Each returns the first matching entry in list order, or null. Here null fits: there is exactly one answer or none, and it matches the null-until-set style of the rest of the class. findByFsId takes a primitive long. Asking for a null id makes no sense, and a primitive avoids the Long-to-Long reference comparison that a boxed parameter would tempt. Inside, I check entry.getFsId() for null before comparing. The comparison of the unboxed Long with the long is then a numeric one. findByPath returns null at once for a null argument and otherwise uses path.equals(entry.getPath()), which is already safe when an entry's path is null.

I also add a short comment on the list field saying it may be null and that the new helpers treat that as empty. A reader of the field then knows why there are two ways in.

One concern is serialisation. New public methods named getFiles, getDirectories, isDirectory and isFile look like bean properties. Every mapped value here is declared through the JsonField annotation on a field, so the mapper is probably field-driven and will ignore these methods. That still has to be checked against how the annotation is consumed. If it turns out to read getters, the names would need to change. The stored format and the keys stay untouched either way, because no field or annotation changes.

Here is an example. Take a list with three entries. The first has fs_id 11, isdir 0 and path "/a.jpg". The second has fs_id 12, isdir 1 and path "/photos". The third has fs_id 13 and isdir null. Today the caller gets those three objects from getList() and must sort them itself; calling getIsdir() == 1 on the third throws a NullPointerException. With the new methods, getFiles() gives a list holding only entry 11, and getDirectories() gives only entry 12. The third appears in neither, and its isFile() and isDirectory() both return false instead of throwing. findByFsId(12) returns the "/photos" entry, findByFsId(99) returns null, and findByPath("/a.jpg") returns entry 11.

Now take a reply whose list is absent, so list is null. getList() still returns null, as before. getFiles() and getDirectories() return empty lists, findByFsId(11) returns null, and findByPath of anything returns null. If the list contains a null element, such as [null, entry 11], getFiles() returns just entry 11 and the lookups step over the null.

Tests should pin down several things. The filtered lists keep the list order. Null entries and entries with a null or unexpected isdir, for example 2, are left out of both getFiles() and getDirectories(). Both methods return empty, non-null lists for a null list, and the returned lists reject add. findByFsId should be tested with a large id beyond the Long cache range, such as 5000000000L, to prove the comparison is numeric. It should also be tested with an entry whose fsId is null, which must not throw. findByPath(null) should return null, and when two entries share a path the first one should win.

Apart from the two java.util imports the file already half-uses, nothing else in the file needs to change. The header comment still describes the fields correctly. The NamesDTO and ThumbsDTO types, every existing getter and setter, and the JsonField keys stay exactly as they are, so current callers compile and behave as today.

@@ -9,6 +9,8 @@
 
 import E2.JsonField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiMediaResponse {
@@ -18,6 +20,10 @@
      * Boxed Integer, null until set, unlike the int errno of UploadResponse and UserInfo.
      */
     @JsonField("errno") private Integer errno;
+    /**
+     * May be null when the reply carries no list; getFiles(), getDirectories() and the find methods
+     * treat that as an empty listing.
+     */
     @JsonField("list") private List<ListDTO> list;
     @JsonField("names") private NamesDTO names;
     /**
@@ -39,12 +45,74 @@
         return list;
     }
 
+    /**
+     * Entries that are plain files, in listing order. Null entries and entries whose isdir is
+     * missing or neither 0 nor 1 are left out. Never null; empty when list is null.
+     */
+    public List<ListDTO> getFiles() {
+        return collect(false);
+    }
+
+    /**
+     * Entries that are directories, in listing order, under the same rules as getFiles().
+     */
+    public List<ListDTO> getDirectories() {
+        return collect(true);
+    }
+
+    private List<ListDTO> collect(boolean directories) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ListDTO> result = new ArrayList<>();
+        for (ListDTO entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            if (directories ? entry.isDirectory() : entry.isFile()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public NamesDTO getNames() {
         return names;
     }
 
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * The first entry whose fs_id equals fsId, or null when list is null or holds no such entry.
+     */
+    public ListDTO findByFsId(long fsId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO entry : list) {
+            if (entry != null && entry.getFsId() != null && entry.getFsId() == fsId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry whose path equals path, or null when path or list is null or no entry
+     * matches.
+     */
+    public ListDTO findByPath(String path) {
+        if (path == null || list == null) {
+            return null;
+        }
+        for (ListDTO entry : list) {
+            if (entry != null && path.equals(entry.getPath())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setErrmsg(String errmsg) {
@@ -86,6 +154,10 @@
         @JsonField("dlink") private String dlink;
         @JsonField("filename") private String filename;
         @JsonField("fs_id") private Long fsId;
+        /**
+         * Directory flag: 1 for a directory, 0 for a file. Kept boxed as received; isDirectory()
+         * and isFile() read it without unboxing a null, and both are false for any other value.
+         */
         @JsonField("isdir") private Integer isdir;
         @JsonField("md5") private String md5;
         @JsonField("path") private String path;
@@ -115,6 +187,20 @@
             return isdir;
         }
 
+        /**
+         * True only when isdir is 1.
+         */
+        public boolean isDirectory() {
+            return isdir != null && isdir == 1;
+        }
+
+        /**
+         * True only when isdir is 0.
+         */
+        public boolean isFile() {
+            return isdir != null && isdir == 0;
+        }
+
         public String getMd5() {
             return md5;
         }
